Every switch row in the settings list shows the same stored preference, so a list cannot hold two switches for two different settings: both always display the same state. A row should be able to say which preference it reflects, and whether it starts on or off when nothing has been stored yet. Rows that say neither must keep today's preference and start off. Since neighbouring switches can now differ, filling or recycling a row must no longer be reported to the switch listener as a toggle; only later changes to the switch should be.

The switch case reads its state from one fixed preference, "key_no_img", whatever item sits at the position. An empty value shows the switch off and writes "0", the value "1" shows it on, and anything else shows it off. Nothing in the item takes part in that choice, so the list really supports one setting with a switch, even though the row type looks reusable. A second switch row would mirror the first.

The setting belongs to the row, so the item is the right place to name it. I want two new fields on the item: the preference to read, starting out as "key_no_img", and a flag for the state to show when that preference is still empty, starting out as false. An item that sets neither goes through the same reads and writes as now. AboutMeSettingListView already builds a TYPE_SWITCH item, and it should keep compiling and showing the same state with no change on its side.

The item already has mSwitcherIsCheck, and it is tempting to use it as the starting state. The switch case takes no account of it today, so a caller may be setting it with no effect, and giving it meaning now could turn a switch on that has always started off. Its int type also leaves open which values mean on. A separate boolean avoids both problems. I also prefer keeping the preference as the source of truth over having callers pass a checked state, because the view already reads the stored value each time it binds a switch row.

Take two switch rows, the first on "key_no_img" with "1" stored, the second meant for another setting with "0" stored. Under the present code both bindings read "1" and both switches show on. With the new fields the second binding reads its own "0" and shows off, while the first still shows on. If the second setting has nothing stored and its item asks to start on, the binding writes "1" under that item's name and shows on; without that request it writes "0" and shows off, as the present code does for its one preference.

Differing states expose a recycling problem. The checked state is set before the tag receives the new position, and a recycled switch still carries the listener from its previous binding. Suppose a view was bound at position 1 with the switch on and is reused for position 4, whose setting is off. Setting it to false is a real change, so the old listener would fire while the tag still says 1, and the owner would be told that row 1 was turned off. An owner that stores what it hears would then corrupt the wrong setting.

Moving the tag assignment earlier would only correct the position; scrolling would still be announced as a toggle. So I clear the listener before touching the state and let the existing code install a fresh one afterwards. This has a visible effect for current callers too: if the stored value has changed since a row was last bound, the rebinding no longer calls onSelectSwitch. That suits a callback meant for toggles, and its comment should say so.

Storing a toggle stays with the owner of the listener. It receives a position, so an owner with several switch rows has to look up the item there and save under that item's preference; the handler in AboutMeSettingListView probably assumes one setting and needs checking before a second switch is added. If two items share a preference but disagree on the starting state, the first one bound decides, because it fills the empty value.

Tests should pin down that an untouched item still reads "key_no_img" and writes "0" when it is empty, that two items with different preferences show different states, and that an item starting on writes "1" only when nothing is stored, leaving an existing "0" alone. One more should rebind a checked switch view to a row that is off and expect no callback, then toggle it and expect exactly one with the new position.

@@ -3,8 +3,8 @@
  * mType choosing which parts of one shared row layout are visible. setListDataItem makes a
  * MyAdapter, gives it the caller's list and installs it. The adapter keeps that list in the outer
  * field mData by reference, so later edits to the list show once the returned adapter is notified.
- * Switch rows take their checked state from a stored preference. Their toggles go, with the row
- * position, to whatever listener setAMControlListListener last set.
+ * Each switch row takes its checked state from the stored preference its item names. The toggles
+ * go, with the row position, to whatever listener setAMControlListListener last set.
  */
 package com.obbero.zzhs365.view;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Called from a switch row's change listener with that row's adapter position and the new
-	 * checked state.
+	 * checked state. Filling or recycling a row does not trigger it. The view does not store the
+	 * new state, so the listener has to save it under the mSwitchKey of the item at that position.
 	 */
 	public interface AMControlListViewControl {
 		public void onSelectSwitch(int position, boolean isCheck);
@@ -69,6 +70,16 @@
 		 */
 		public int mRightTextColor;
 		public int mSwitcherIsCheck;
+		/**
+		 * Name of the stored preference a TYPE_SWITCH row shows, where "1" is on. Must not be
+		 * null. Give each switch row its own name unless the rows stand for the same setting.
+		 */
+		public String mSwitchKey = "key_no_img";
+		/**
+		 * State of a TYPE_SWITCH row while its preference is still empty. The first time the row
+		 * is shown this state is stored, and from then on only the stored value counts.
+		 */
+		public boolean mSwitchStartsOn = false;
 		public String mName;
 		public String mNickName = "";
 		public int mRightIconRes = 0;
@@ -222,20 +233,20 @@
 					holder.leftinfo.setPadding(20, 0, 0, 0);
 					holder.rightinfo.setVisibility(View.GONE);
 					holder.switchButton.setVisibility(View.VISIBLE);
-					// The switch state comes from the "key_no_img" preference: empty counts as off
-					// and stores "0", "1" is on, and any other value is off.
-					String temp = SharedPreferencesUtil.getFromFile(getContext(), "key_no_img");
+					// A recycled switch still has the listener and position of its previous row.
+					// Drop the listener so that setting the state is not reported as a toggle there.
+					holder.switchButton.setOnCheckedChangeListener(null);
+					// The switch state comes from the preference the item names: empty takes and
+					// stores the item's starting state, "1" is on, and any other value is off.
+					String temp = SharedPreferencesUtil.getFromFile(getContext(), item.mSwitchKey);
 					Log.i("TAG", "TEMP" + temp);
 					if ("".equals(temp)) {
-						holder.switchButton.setChecked(false);
-						SharedPreferencesUtil.saveToFile(getContext(), "key_no_img", "0");
-					} else if ("1".equals(temp)) {
-						holder.switchButton.setChecked(true);
-					} else {
-						holder.switchButton.setChecked(false);
+						temp = item.mSwitchStartsOn ? "1" : "0";
+						SharedPreferencesUtil.saveToFile(getContext(), item.mSwitchKey, temp);
 					}
+					holder.switchButton.setChecked("1".equals(temp));
 					// The position is kept on the switch and read when it toggles, so a recycled
-					// switch reports the row it now shows.
+					// switch reports the row it now shows. The listener goes on after the state.
 					holder.switchButton.setTag(position);
 					holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
